The check mark in the exchangeable coupon list is tied to a bare row number. When rows are inserted, removed or moved, it can end up on a different coupon or show on two rows, and a tap can mark the wrong row. The mark should stay with the coupon the user picked, and disappear if that coupon is removed. Tapping should also stop refreshing every row: only the marks of the old and new rows should change. The listener should still get the tapped coupon, but a tap on a row no longer in the list should do nothing.

The selection in this adapter is one integer, selectedPosition, which starts at -1 and is compared with the position of each row as it is bound. The tap handler is built inside the bind method and captures the position passed in at that moment. When it fires it writes that captured number into selectedPosition, calls notifyDataSetChanged, and then hands holder.mItem to the listener. While the list never shifts this works, because a row number and a coupon mean the same thing.

They stop meaning the same thing once rows shift. RecyclerView does not rebind existing rows when others are inserted above them; it only moves their views. Nothing in the present selection code reacts to that. The stored number keeps pointing at the old slot, and the number captured by each tap handler keeps describing where the row was when it was last bound.

Take a mark on position 1 and two rows inserted at position 0. The picked coupon moves to position 3 and its view still carries the drawn mark. One of the new rows is bound at position 1, where selectedPosition == position holds, so it draws a mark too. The user sees two marks, and once the picked coupon is rebound only the wrong one is left. With the selection shifted by the insertion, selectedPosition becomes 3, the new row at position 1 binds without a mark, and the picked coupon keeps its own.

The tap has the matching fault. A row bound at position 4 that has been pushed to 6 still stores 4 when tapped, so the full rebind marks whichever coupon now sits at 4, while the listener receives the coupon that was really tapped, since mItem belongs to the holder. Mark and callback then disagree, which is a poor state for a screen where the user chooses something to exchange. Asking the holder for its position when the tap happens gives 6, and both agree again.

The second problem is cost. Moving one small drawable goes through notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every bound row runs the whole bind method, down to the image load into imageAvatar, although at most two rows look any different. With the mark on 2 and a tap on 5, rows 2 and 5 are the only ones that need work, and in them only selectMark.

For keeping the selection in step I use an AdapterDataObserver that the adapter registers on itself in the constructor. The adapter's owner already has to announce structural changes through the notify methods, so the observer hears exactly what RecyclerView hears and the owner has nothing new to call. The alternative is to remember the selected CouponBulk and search for it, but that depends on how CouponBulk defines equality, which would have to be checked, and it would turn selectedPosition into a derived value. That field is package-private, so I keep its name, type and starting value.

The arithmetic is small but the bounds matter. An insertion at or before the selected position pushes it down by the number of inserted rows. A removal that lies wholly before it pulls it up by the count; a removal that covers it resets it to -1. With the mark on 5, removing two rows at 1 gives 3, while removing two rows at 4 covers positions 4 and 5 and clears the selection. A value of -1 is below every valid start position, so the unselected state passes through all branches untouched.

Moves come one row at a time, because notifyItemMoved is the only call that reports them. If the marked row itself moves, the selection takes the target position. If a row passes from above the mark to its position or below, the mark goes up by one, and in the other direction it goes down by one. Moving row 0 to position 4 with the mark on 2 therefore gives 1, which is where that coupon now sits.

A plain notifyDataSetChanged from the owner is different, since it says nothing about where any row went. I leave selectedPosition alone there, which matches what happens today: all rows rebind and the one at that position gets the mark. Guessing the coupon's new place would bring back the equality question, and clearing the mark would be a change nobody has asked for.

For the cheap redraw I use a change payload. The tap notifies the previous and the tapped position with a private marker object, and the bind overload that takes payloads draws only the mark when every payload is that marker. An empty list, or any payload it does not know, goes to the superclass, which runs the full bind. That fallback matters because an owner may legitimately send a payload of its own, and such a row must not be left half updated. With a payload the default item animator also reuses the same holder, so the mark should change without a cross-fade of the whole row.

The previous position needs a range check before it is notified. After a full refresh with a shorter list it can lie past the end, and announcing a change for a row that does not exist is wrong. The tapped row is always notified, even when it is the one already marked, so the mark still appears if other code in the package has set selectedPosition without a notification. Writing the field before notifying keeps the present order, and the listener is still called last.

Reading the position at tap time means the handler can get NO_POSITION, when the row has been removed but its view is still animating out, or in the short gap between a full refresh and the next layout. Today such a tap still stores a number and calls the listener. I ignore it, because there is no row to mark and reporting a coupon that may have left the list would split mark and callback again. Since the handler no longer depends on bind-time values, it can be attached once when the holder is created.

One effect for owners is that a tap no longer refreshes the other rows' contents as a by-product. CommonPointFragment builds this adapter and reads getItemCount into curSize, which probably precedes appending a page of results. An append starts after the last row, so the selection stays where it is. It still has to be checked that the fragment announces its changes rather than relying on a tap to show them, and that nobody calls setHasStableIds after construction, because that call fails once an observer is registered.

A test should pin down the selection after each kind of change: an insertion before, at and after the mark, a removal before, over and after it, a move in both directions and of the marked row itself, and each of these with nothing selected. A second group should tap a row that has shifted since it was bound and confirm that the mark and the coupon passed to the listener belong together. A last one should observe the adapter during a tap and expect single-row change notices for the old and new rows, with no full refresh.

@@ -2,8 +2,9 @@
  * Binds coupon bulks into rows showing the bank's name and image, the dealer club, an expiry text,
  * the discount as currency, and the exchange rate with the dealer's point name. The expiry text
  * depends on the bank: a number of days when expiration is dynamic, otherwise a fixed month-day
- * date. A single selectedPosition is shared across rows; a tap records it, rebinds all rows to
- * move the check mark, and passes the tapped bulk to the listener. A white price-tag icon built
+ * date. A single selectedPosition is shared across rows and follows its row when rows are
+ * inserted, removed or moved. A tap records it, redraws only the check marks of the old and new
+ * rows, and passes the tapped bulk to the listener. A white price-tag icon built
  * once in the constructor serves as placeholder, error and fallback image.
  */
 package com.renmefen.poker.fans.ticket;
@@ -45,9 +46,14 @@
     private IconicsDrawable defaultAvatar;
 
     /**
-     * -1 until the first tap, so no row is marked at first.
+     * -1 until the first tap and after the marked row is removed, so that no row is marked.
      */
     int selectedPosition = -1;
+
+    /**
+     * Change payload for a row in which only the check mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT_MARK = new Object();
 
     public ExchangeableCouponAdapter(Context context,
                                      List<CouponBulk> items,
@@ -62,6 +68,8 @@
         IconicsConvertersKt.setColorRes(defaultAvatar, R.color.colorWhite);
         IconicsConvertersKt.setPaddingDp(defaultAvatar, 20);
         IconicsConvertersKt.setSizeDp(defaultAvatar, 80);
+
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -69,7 +77,39 @@
         ListExchangeCouponBinding binding = ListExchangeCouponBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
         ViewHolder holder = new ViewHolder(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because the row may have shifted since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list or waits for a full refresh.
+                    return;
+                }
+
+                selectRow(position);
+
+                if (mListener != null) {
+                    mListener.onClicked(holder.mItem);
+                }
+            }
+        });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the mark's own needs the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_SELECT_MARK;
+        }
+
+        if (markOnly) {
+            bindSelectMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -139,32 +179,73 @@
                     .into(holder.binding.imageAvatar);
         }
 
-        // Only the tapped row gets the mark; the others are cleared because recycled views may
-        // still show an old one.
+        bindSelectMark(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mValues.size();
+    }
+
+    /**
+     * Only the selected row gets the mark; the others are cleared because recycled views may
+     * still show an old one.
+     */
+    private void bindSelectMark(ViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.binding.selectMark.setImageDrawable(makeCheckMaker());
         } else {
             holder.binding.selectMark.setImageDrawable(null);
         }
-
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is stored, then every row is rebound so the
-                // mark moves to the tapped row.
-                selectedPosition = position;
-                notifyDataSetChanged();
-
-                if (mListener != null) {
-                    mListener.onClicked(holder.mItem);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mValues.size();
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the marks of the old and the new row.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // After a full refresh with a shorter list the old position may lie past the end.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECT_MARK);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT_MARK);
+    }
+
+    /**
+     * Keeps selectedPosition on the same row while rows are inserted, removed or moved. A full
+     * refresh does not tell where rows went, so it leaves the position as it is.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The marked row itself is gone.
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved reports a single row, so itemCount is always 1 here.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
